Every leaf of the /thevoid command returns 0 once its procedure has run, so the game treats a run that worked as one that did nothing. A command block running "/thevoid admin true" ends with a success count of zero and gives no comparator signal, and "execute store result" writes 0. Map makers who drive these toggles and timers from command blocks cannot chain on them. Every subcommand should report a single success when its procedure completes. The header comment that currently promises a return of 0 should describe the new behaviour.

The tree has nine executable leaves. Three toggles (admin, fixbosshp, legacytriplecubecraft) each take a "true" and a "false" literal, and three settings (antivirusrechargetime, glitchstaffrechargetime, glitchstafftime) each take a double named "time". Every one of the nine lambdas calls its procedure and then does `return 0;`. The header comment says so openly: "Every branch returns 0 whatever the procedure does." The procedure calls look like void calls made for their side effects, so the constant is the only thing the command reports.

In Brigadier, the int a command returns is its result, and the dispatcher passes it back to whoever ran the command. Minecraft probably treats 0 as "nothing happened". A command block stores it as its success count, and comparators read that count. "execute store result" writes it into a score or NBT path. So the command changes game state, but from any automation's point of view it failed. Nobody has to misuse the command for this to bite: putting "/thevoid fixbosshp true" in an impulse block and wiring a comparator off it is an ordinary setup.

The fix is for each leaf to return Brigadier's own success constant, `Command.SINGLE_SUCCESS`, which is 1. I use the named constant rather than a bare 1 because it says what the number means, and the lambdas already are Brigadier `Command` instances. This needs one new import, `com.mojang.brigadier.Command`. I also rewrite the sentence in the header that describes the return value, since it would otherwise become false.

I considered a few alternatives. One is to return something the procedure computes, but the procedures are probably void and live elsewhere, and changing their signatures is outside this class. Another is to return the parsed time for the three settings, cast to int. That would truncate values like 2.5, turn small positive times into 0 (which reads as failure again), and give the three setting branches a different meaning from the six toggle branches. The last option is to return 1 only for some branches. But the bug is uniform: all nine leaves have it, and a command block user expects every leaf to behave the same way. So all nine change together and nothing else in the tree moves. The literals, the `requires(s -> s.m_6761_(2))` gate, the argument type and name, and the arguments passed to each procedure all stay exactly as they are.

On edge cases: a return statement is only reached if the procedure returns normally. If a procedure throws, the lambda never gets to `return`, and Brigadier reports the failure just as it does today, so the change does not hide errors. Parse failures also never reach the lambdas, so they are unaffected. That covers a missing "true"/"false", a non-numeric time, and a source that fails the permission check. The change also does not make the command claim to have validated anything. For example, "glitchstafftime -3" still goes to the procedure as before and now reports success. Whether negative times should be rejected is a separate question about the argument bounds, and I am leaving it alone.

Two worked examples. Take a command block holding "thevoid admin true". With the present lines, TheVoidCommandAdminTrueProcedure runs, the lambda returns 0, the block's success count is 0, and a comparator behind it outputs nothing. With the new lines, the same procedure runs, the lambda returns 1, the success count is 1, and the comparator gives a signal. Now take "execute store result score @s t run thevoid glitchstafftime 5". Today TheVoidCommandGlitchStaffTimeProcedure receives the context with time 5.0 and the score becomes 0. Afterwards the procedure receives the same context and the score becomes 1.

No caller depends on the old 0. Nothing else in the program refers to this class, and registration still goes through the same `@SubscribeEvent` method with the same signature. Everything else about how the command behaves in chat stays as it is today.

A test should run each of the nine leaves through the dispatcher with a permitted source, check that `execute` returns 1, and confirm that the matching procedure was called once. It should also run one leaf with a source below permission level 2 and check that it still fails at parse time instead of returning anything.

@@ -3,11 +3,12 @@
  * subcommand to a procedure class. Three toggles, admin, fixbosshp and legacytriplecubecraft, take
  * a literal true or false, and each choice runs its own procedure. Three settings,
  * antivirusrechargetime, glitchstaffrechargetime and glitchstafftime, take a double named time and
- * pass the whole context on so the procedure can read it. Every branch returns 0 whatever the
- * procedure does.
+ * pass the whole context on so the procedure can read it. Every branch reports a single success
+ * once its procedure has run, so command blocks and execute store see the command as having worked.
  */
 package net.jallavo.thevoidmod.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import net.jallavo.thevoidmod.procedures.LegacyTripleCubeCraftFalseProcedure;
@@ -36,36 +37,36 @@
 					// two, and the time settings pass the context between those same two, so each
 					// procedure's parameters must match what its branch hands over.
 					TheVoidCommandAdminTrueProcedure.execute(arguments.getSource().m_81373_());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})).then(Commands.m_82127_("false").executes(arguments -> {
 					TheVoidCommandAdminFalseProcedure.execute(arguments.getSource().m_81373_());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})))
 				.then(Commands.m_82127_("fixbosshp").then(Commands.m_82127_("true").executes(arguments -> {
 					TheVoidCommandFixBossHPTrueProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})).then(Commands.m_82127_("false").executes(arguments -> {
 					TheVoidCommandFixBossHPFalseProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})))
 				.then(Commands.m_82127_("legacytriplecubecraft").then(Commands.m_82127_("true").executes(arguments -> {
 					LegacyTripleCubeCraftTrueProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})).then(Commands.m_82127_("false").executes(arguments -> {
 					LegacyTripleCubeCraftFalseProcedure.execute(arguments.getSource().m_81372_(), arguments.getSource().m_81373_());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})))
 				.then(Commands.m_82127_("antivirusrechargetime").then(Commands.m_82129_("time", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					TheVoidCommandAntivirusRechargeTimeProcedure.execute(arguments.getSource().m_81372_(), arguments, arguments.getSource().m_81373_());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})))
 				.then(Commands.m_82127_("glitchstaffrechargetime").then(Commands.m_82129_("time", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					TheVoidCommandGlitchStaffRechargeTimeProcedure.execute(arguments.getSource().m_81372_(), arguments, arguments.getSource().m_81373_());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				})))
 				.then(Commands.m_82127_("glitchstafftime").then(Commands.m_82129_("time", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					TheVoidCommandGlitchStaffTimeProcedure.execute(arguments.getSource().m_81372_(), arguments, arguments.getSource().m_81373_());
-					return 0;
+					return Command.SINGLE_SUCCESS;
 				}))));
 	}
 }
